The sound-effect manager loses control of sounds once they are playing. Each sound remembers only its most recent stream. If a sound is played twice, or is started looping and then played again, stop, pause and volume changes reach only the latest play, and the earlier one keeps sounding. Stopping everything and global mute reach only IDs numbered 0 up to the count of loaded sounds, so a game that loads sounds under other numbers cannot silence them. Stop, pause, volume, stop-all and mute should reach every play of every loaded sound.

Today `streamMap` is a `HashMap<Integer,Integer>` from the caller's sound ID to one stream ID. `play` overwrites that entry with whatever `soundPool.play` returns, so earlier stream IDs for the same sound are forgotten. `setVolume(int,...)`, `pause` and `stop` each fetch the single stored ID with `getOrDefault(ID, 0)` and pass it to the pool. The comment above the put in `play` admits this: stop, pause and setVolume affect just the most recent play.

Take a sound with ID 0 played twice with `uLoop` of -1, and say the pool hands out stream IDs 3 and then 4. Under the present lines, `streamMap` ends up holding 0 → 4. `stop(0)` calls `soundPool.stop(4)`, and stream 3 loops on with nothing left able to reach it. Muting is just as partial, because `setVolume(0, 0f, 0f)` changes only stream 4.

The bulk operations have a second, separate flaw. `stopAll` and `setAllSilence` both loop `i` from 0 to `uMaxSfxNum-1`, and `uMaxSfxNum` is only a count of `loadSfx` calls. The loadSfx comment says as much: every sound is reached only if IDs start at 0 with no gaps. If sounds are loaded under IDs 0 and 17, `uMaxSfxNum` is 2, and `stopAll` tries 0 and 1. It never reaches 17, even though the tests call `play(17, 0)`. The IDs actually in use already sit in `soundPoolMap`'s key set, and nothing walks it.

I want every stream started for a sound to be remembered, so that one control call reaches all of them. The bulk operations should walk the loaded IDs themselves and not a counter. Both problems come from the same bookkeeping, so they belong in one piece of work. Touching only the stream map would still leave ID 17 out of `stopAll`. Touching only the loops would still leave stream 3 looping.

The stream map therefore becomes a map from sound ID to an `ArrayList<Integer>` of stream IDs, which needs an `ArrayList` import next to the existing `HashMap`. A private helper appends a stream ID after each play. A second helper returns the list for an ID, or an empty list when the sound was never played. `setVolume(int,...)` and `pause` then loop over that list. `stop` loops over it and clears it afterwards, because a stopped stream cannot be resumed and keeping it would only grow the list. `pause` does not clear, since a paused stream is still alive.

One alternative would be to reuse the per-slot timing that already exists, `abPlaying`, `afElipseTime` and `listener`, to work out when a stream has ended. That timing covers only the first six slots, with hand-set durations, and says nothing about loops. It is not a reliable picture of which streams are live, so I leave it alone.

The list cannot grow without limit. SoundPool gives no callback when a stream ends, so I cannot drop finished IDs when they finish. The pool itself, however, never keeps more than its maximum number of streams alive, and the literal 100 passed as the first constructor argument sets that maximum. That value becomes a named constant, `MAX_STREAMS`, used both in the constructor and as the cap on each list. Every play here uses priority 1. When the pool is full it evicts by priority and then by age, so with equal priorities it probably drops the oldest stream first. Anything older than the newest `MAX_STREAMS` plays of one sound is then already stopped, and the helper drops the head of the list once it grows past the cap. Calling stop or setVolume on a stream that has already ended does nothing in SoundPool, so a stale entry within the cap is harmless. The third constructor argument, also 100, is the source quality and does not change.

A stream ID of 0 means `soundPool.play` failed. Today that 0 is stored and silently overwrites a valid earlier stream. The helper now skips 0, so a failed play no longer hides a live stream.

Some of these changes are visible to callers. For a sound that was never played, `setVolume`, `pause` and `stop` used to call the pool with stream 0, which matched nothing. Now they make no pool call at all, which is the same in effect. `stopAll` and `setAllSilence` now iterate `soundPoolMap.keySet()`, so every ID passed to `loadSfx` is reached, whatever its number. The old null check in `stopAll` goes away because every key in that set is loaded. `uMaxSfxNum` still counts loads, but these loops no longer use it. Its increment stays in place, since other code may probably still rely on the field.

`setAllSilence(false)` keeps setting volume 1 on each stream, and `play` still returns early while `bSlience` is set. The unboxing of a null sample ID for a sound that was never loaded still throws as before, because the helper is called only after `soundPool.play` has returned. Comments that become false need mending. These are the note in `play` about only the latest stream being kept, the loadSfx note about IDs needing to start at 0 without gaps, and the `setVolume` remark about mapping to stream 0.

Iteration safety also needs checking. `stopAll` walks `soundPoolMap`'s keys while `stop` clears lists inside `streamMap`. It never modifies `soundPoolMap`, so there is no concurrent modification. Clearing the empty list returned for a never-played sound is a no-op, and nothing is inserted into the map.

For the example above, the new code leaves `streamMap` holding 0 → [3, 4] after the two plays. `stop(0)` calls `soundPool.stop(3)` and `soundPool.stop(4)`, then empties the list. With IDs 0 and 17 loaded, `stopAll` visits both keys, so the stream from `play(17, 0)` is stopped too.

A test should cover several cases. First, play one sound twice, then check that `stop` and `setVolume` reach both stream IDs, and that a later `stop` finds nothing left. Second, load IDs with a gap, such as 0 and 17, and check that `stopAll` and `setAllSilence(true)` act on the stream from 17. Third, check that a failed play returning 0 does not push out a live stream. Finally, the cap needs a check: after `MAX_STREAMS` + 1 plays of one sound, the list should hold exactly `MAX_STREAMS` entries with the first one gone.

@@ -4,12 +4,17 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SfxManager {
 	private SoundPool soundPool;
 	private HashMap<Integer,Integer > soundPoolMap;
-	private HashMap<Integer,Integer > streamMap;
+	/**
+	 * Largest number of streams the pool plays at once, and so the most stream IDs kept per sound.
+	 */
+	private static final int MAX_STREAMS=100;
+	private HashMap<Integer,ArrayList<Integer> > streamMap;
 	private  float streamVolume;
 	Context context;
 	/**
@@ -40,9 +45,9 @@
 	}
 
 	public void initSounds() {
-		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>(); 
-		streamMap = new HashMap<Integer, Integer>();
+		streamMap = new HashMap<Integer, ArrayList<Integer>>();
 		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
@@ -52,7 +57,7 @@
 	{		
 		// The map key is the caller's ID, and the third argument is the load priority. Loading is
 		// asynchronous, so a play right after this may produce no sound. stopAll and setAllSilence
-		// walk 0 to uMaxSfxNum-1, which reaches every sound only if IDs start at 0 with no gaps.
+		// reach every ID loaded here, whatever numbers the caller picks.
 		soundPoolMap.put(ID,  soundPool.load(context, raw, ID)); 
 		uMaxSfxNum++;
 	}
@@ -77,22 +82,51 @@
 		if(!bSlience) {
 			AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Only the latest stream ID per sound is kept, so stop, pause and setVolume affect
-			// just the most recent play. A sound never loaded unboxes null and throws.
-			streamMap.put(sound, soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f));
+			// Every stream started for a sound is remembered, so stop, pause and setVolume reach
+			// all of its plays. A sound never loaded unboxes null and throws.
+			int streamID = soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
+			addStream(sound, streamID);
 		}
 	}
+	/**
+	 * Remembers a stream started for the sound. A stream ID of 0 means the play failed and is not
+	 * kept. Every play has the same priority, so a full pool stops its oldest stream first and
+	 * only the newest MAX_STREAMS IDs of a sound can still be alive; older ones are dropped.
+	 */
+	private void addStream(int sound, int streamID) {
+		if(streamID==0)
+			return;
+		ArrayList<Integer> streams=streamMap.get(sound);
+		if(streams==null) {
+			streams=new ArrayList<Integer>();
+			streamMap.put(sound, streams);
+		}
+		streams.add(streamID);
+		if(streams.size()>MAX_STREAMS)
+			streams.remove(0);
+	}
+
+	/**
+	 * The streams remembered for a sound, or an empty list if it was never played.
+	 */
+	private ArrayList<Integer> getStreams(int ID) {
+		ArrayList<Integer> streams=streamMap.get(ID);
+		if(streams==null)
+			return new ArrayList<Integer>();
+		return streams;
+	}
+
 	public void setAllSilence(boolean bAble)
 	{
 		bSlience=bAble;
 		if(bAble){
-			for(int i=0;i<uMaxSfxNum;i++) {
-				setVolume(i,0f,0f);
+			for(int ID : soundPoolMap.keySet()) {
+				setVolume(ID,0f,0f);
 			}
 		}
 		else{
-			for(int i=0;i<uMaxSfxNum;i++) {
-				setVolume(i,1f,1f);
+			for(int ID : soundPoolMap.keySet()) {
+				setVolume(ID,1f,1f);
 			}
 		}
 	}
@@ -106,8 +140,10 @@
 	}
 	
 	public void setVolume(int ID, float leftVolume, float rightVolume) {
-		// A sound that was never played maps to stream 0, which matches no active stream.
-		soundPool.setVolume(streamMap.getOrDefault(ID, 0), leftVolume, rightVolume);
+		// A sound that was never played has no streams, so nothing is changed.
+		for(int streamID : getStreams(ID)) {
+			soundPool.setVolume(streamID, leftVolume, rightVolume);
+		}
 	}
 	public void setVolume(float v) {
 		streamVolume = v;
@@ -116,16 +152,22 @@
 		return streamVolume;
 	}
 	public void pause(int ID) {
-		soundPool.pause(streamMap.getOrDefault(ID, 0));
+		for(int streamID : getStreams(ID)) {
+			soundPool.pause(streamID);
+		}
 	}
 	public void stop(int ID) {
-		soundPool.stop(streamMap.getOrDefault(ID, 0)); 
+		// A stopped stream cannot be resumed, so it is forgotten.
+		ArrayList<Integer> streams=getStreams(ID);
+		for(int streamID : streams) {
+			soundPool.stop(streamID);
+		}
+		streams.clear();
 	}
 	public void stopAll(){
-		for(int i=0;i<uMaxSfxNum;i++)
+		for(int ID : soundPoolMap.keySet())
 		{	
-			if(soundPoolMap.get(i)!=null)
-				stop(i);
+			stop(ID);
 		}
 	}
 	public void release(){
